The phone sign-in tests barely cover the ways a code can be refused. Only a mistyped code is tried. A test that expects a failure must call await and then dereference the error, so a call that unexpectedly succeeds shows up as a NullPointerException rather than a clear assertion. The code-sending step is also locked inside the full sign-in helper, so no test can get a real code and then misuse it.

The tests should be able to:
- expect a failure directly and get its error back;
- obtain a real code without signing in;
- check that a code is single-use, bound to its phone, and required at all.

Today Result offers two ways to finish. await idles the main looper until one of the callbacks has run, then asserts only that something answered. ok does the same and additionally asserts that error is null, returning data. There is no counterpart for the failure path. The one negative test, the wrong-code test, calls await and then reads login.error.getMessage(). If the stand-in server ever accepted "0000", error would be null. The test would then die with a NullPointerException on that line instead of a readable assertion saying the call was expected to fail.

The second gap is in signInByPhone. It chains three steps in one body: sendVerifyCode, reading the code with AccountService.smsCode, and loginWithPhoneVCode. A test that wants a genuine code, but does not want to sign in with it at once, has to repeat the first two steps by hand. The wrong-code test does exactly that for the sending half, and it drops the ok() result without asserting it is true. So the failure paths that matter for a verification code are all untested because they are awkward to write:
- reusing a code that was already spent;
- typing one phone's code for another phone;
- logging in when no code was ever sent.

I want to add a `fails()` method to Result, symmetric with ok. It awaits, asserts that error is non-null, and returns the error. The check has to be on error rather than on data. A successful Result<Void>, such as updateUserInfo, leaves data null too, so "data is null" cannot tell success from failure. The assertion message includes data, so an unexpected success says what came back. I considered making the check assert both error non-null and data null. onFailed never sets data, though, and onSuccess never sets error, so the single condition is exact and the message stays useful.

For the code, I split signInByPhone into a public `sendCode(server, phone)` that sends the code and returns the stored value. signInByPhone then becomes sendCode followed by the login. Callers elsewhere use signInByPhone(server, phone) and the User it returns, and that signature and result stay the same. sendCode also gains an assertNotNull on the stored code, naming the phone. That is a stricter check on a path every sign-in goes through. The server evidently stores codes, since signInByPhoneWithTheSmsCode already reads them back. Tests in other packages can now use sendCode too, which is the reason for making it public alongside signInByPhone and image.

The comment about anonymous subclasses passing themselves as the callback from their initialiser block moves into sendCode, next to the first such Result. The comment about reading the code from the database instead of a text message moves into sendCode's javadoc. signInByPhone keeps its one-line javadoc about signing in as LoginActivity does. The file header sentence that describes signInByPhone as chaining all three steps would become inaccurate. I reword it to name sendCode, signInByPhone and fails, and I add sendCode to the list of public helpers that other classes reuse.

The wrong-code test switches to sendCode for its first step, which now also asserts the send answered true. Its login switches from await to fails, returning the Throwable directly. The expected message is unchanged. It is still the app's umssdk_error_440 string with " (error: 440)" appended, compared against error.getMessage(). So no check is loosened: the same equality holds, and a success now fails an assertion instead of throwing a NullPointerException. The comment that said "await rather than ok" is reworded for fails.

The new cases each rest on behaviour the file already points to.

First, a code works once. signInByPhoneWithTheSmsCode asserts that smsCode returns null after use ("the code is used up"). So sending a code to 13800000005, logging in with it via ok, and then logging in again with the same string should reach onFailed. I only assert that it fails, not its message. A spent code might be reported with a different status than 440, and I do not want to pin a text the server may word differently.

Second, a code is bound to its phone. smsCode is looked up by zone and phone, so the server probably keys codes that way. I send a code to 13800000006, try it on 13800000007, which never asked for one, and expect fails and amILogin() false. I then log in on 13800000006 with the same code via ok and check that getLoginUserId matches the returned user's id. That also pins down that a rejected attempt on another number does not burn the right phone's code. This rests on the server keying codes per phone, which is probably true but worth keeping in mind if that test ever misbehaves.

Third, no code at all. loginWithPhoneVCode for 13800000008 with "1234" and no prior send should fail. Afterwards amILogin() must be false and getLoginUserId() null, the same pair signInByPhoneWithTheSmsCode asserts before its first sign-in.

Finally, a small test of the helper itself, needing no server traffic. I build a bare Result<Void>, call onFailed with a Throwable, and check that fails() returns that same instance via assertSame. done is set synchronously by onFailed, so await's loop exits on its first condition check without sleeping. This pins the contract the other tests rely on: fails returns the error that onFailed received, not a copy or a wrapper.

As an example of the before and after, take the wrong-code test with "0000" on 13800000002. Today, if the server refuses, login.error holds the 440 exception and the message comparison passes. If it accepted, login.error is null and the test throws a NullPointerException at getMessage. With fails, the refusal case returns the same exception and the same comparison passes. The acceptance case fails with "the call succeeded with " followed by the returned user's string form.

For the used-code case, the first loginWithPhoneVCode with the real code returns a User whose id is non-null. The second call with the identical code string currently has no test at all. With the new lines, it must land in onFailed, or the test fails with the "the call succeeded with" message.

The phone numbers 13800000005 to 13800000008 are unused elsewhere in this class. The server is restarted in @Before anyway, so they only need to be distinct within each test. Nothing in the profile and social tests changes. They keep using ok and signInByPhone as before, and signInByPhone behaves the same for them apart from the extra non-null check on the code.

@@ -1,10 +1,11 @@
 /*
  * Tests the UMSSDK facade's phone, social and profile calls, with a StandInServer started and
  * MobSDK initialised before each test. Result turns an OperationCallback into a blocking wait by
- * idling the main looper until onSuccess or onFailed runs. signInByPhone chains sending a code,
- * reading it from the server database through AccountService, and logging in with it. Result,
- * signInByPhone and image are public, so other test classes such as IMTesting reuse them to sign
- * in accounts and make upload files.
+ * idling the main looper until onSuccess or onFailed runs; ok expects the call to succeed and fails
+ * expects it to go wrong. sendCode sends a code and reads it from the server database through
+ * AccountService, and signInByPhone logs in with such a code. Result, sendCode, signInByPhone and
+ * image are public, so other test classes such as IMTesting reuse them to sign in accounts and
+ * make upload files.
  */
 package com.mob.ums;
 
@@ -61,7 +62,10 @@
 		server.stop();
 	}
 
-	/** An OperationCallback that the test waits on, idling the main looper where results arrive. */
+	/**
+	 * An OperationCallback that the test waits on, idling the main looper where results arrive; ok
+	 * asserts that onSuccess ran and fails asserts that onFailed ran.
+	 */
 	public static class Result<T> extends OperationCallback<T> {
 		/**
 		 * Set by onSuccess; stays null when the call fails.
@@ -101,15 +105,35 @@
 			assertNull(String.valueOf(error), error);
 			return data;
 		}
-	}
-
-	/** Signs in as LoginActivity does: the code is sent, read from the gateway's log, and typed in. */
-	public static User signInByPhone(StandInServer server, String phone) throws Exception {
+
+		/**
+		 * Waits like ok but expects the call to fail, and returns the error it failed with. The
+		 * error, not data, decides, since a successful Result<Void> also leaves data null.
+		 */
+		public Throwable fails() throws InterruptedException {
+			await();
+			assertNotNull("the call succeeded with " + data, error);
+			return error;
+		}
+	}
+
+	/**
+	 * Sends a code to the phone as LoginActivity's button does and returns it, read straight from
+	 * the server database instead of a text message. Nothing is signed in, so tests can type the
+	 * code for another phone or use it twice.
+	 */
+	public static String sendCode(StandInServer server, String phone) throws Exception {
 		// The anonymous subclasses pass themselves as the callback from their initialiser block,
 		// so the request starts as the object is built and ok then waits for it.
 		assertTrue(new Result<Boolean>() {{ UMSSDK.sendVerifyCode("86", phone, this); }}.ok());
-		// The code is read straight from the server database instead of a text message.
 		String code = AccountService.smsCode(server.db, "86", phone);
+		assertNotNull("no code was stored for " + phone, code);
+		return code;
+	}
+
+	/** Signs in as LoginActivity does: the code is sent, read from the gateway's log, and typed in. */
+	public static User signInByPhone(StandInServer server, String phone) throws Exception {
+		String code = sendCode(server, phone);
 		return new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", phone, code, null, this); }}.ok();
 	}
 
@@ -141,13 +165,49 @@
 
 	@Test
 	public void aWrongSmsCodeReachesOnFailedWithTheAppsMessageForItsStatus() throws Exception {
-		new Result<Boolean>() {{ UMSSDK.sendVerifyCode("86", "13800000002", this); }}.ok();
-		// await rather than ok, since a failure is expected; the message is the app's string for
+		sendCode(server, "13800000002");
+		// fails rather than ok, since a failure is expected; the message is the app's string for
 		// status 440 with the status appended.
-		Result<User> login = new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000002", "0000", null, this); }}.await();
+		Throwable error = new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000002", "0000", null, this); }}.fails();
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.jalvonex.tpl.sns.R.string.umssdk_error_440) + " (error: 440)",
-				login.error.getMessage());
-		assertFalse(UMSSDK.amILogin());
+				error.getMessage());
+		assertFalse(UMSSDK.amILogin());
+	}
+
+	@Test
+	public void aCodeSignsInOnlyOnce() throws Exception {
+		String code = sendCode(server, "13800000005");
+		User user = new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000005", code, null, this); }}.ok();
+		assertNotNull(user.id.get());
+		// The server drops the code on use, so typing the same code again is turned down.
+		new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000005", code, null, this); }}.fails();
+	}
+
+	@Test
+	public void aCodeIsBoundToThePhoneItWasSentTo() throws Exception {
+		String code = sendCode(server, "13800000006");
+		// Another phone that never asked for a code cannot sign in with this one.
+		new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000007", code, null, this); }}.fails();
+		assertFalse(UMSSDK.amILogin());
+		// The rejected attempt leaves the code usable for the phone it was sent to.
+		User user = new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000006", code, null, this); }}.ok();
+		assertEquals(user.id.get(), UMSSDK.getLoginUserId());
+	}
+
+	@Test
+	public void aLoginWithoutASentCodeFails() throws Exception {
+		new Result<User>() {{ UMSSDK.loginWithPhoneVCode("86", "13800000008", "1234", null, this); }}.fails();
+		assertFalse(UMSSDK.amILogin());
+		assertNull(UMSSDK.getLoginUserId());
+	}
+
+	@Test
+	public void failsReturnsTheErrorGivenToOnFailed() throws Exception {
+		// No request is made; onFailed sets done at once, so fails returns without idling.
+		Result<Void> result = new Result<Void>();
+		Throwable t = new Throwable("refused");
+		result.onFailed(t);
+		assertSame(t, result.fails());
 	}
 
 	@Test
